The tip image in the day tip dialog is often not where it should be. It is meant to sit a given distance above the bottom of the screen. Its position is worked out in the constructor, before anything is laid out. That work uses the image's natural height rather than its displayed height. It also assumes the dialog content starts right below the status bar. When the image is scaled, or the dialog covers the status bar, the tip lands too high. The tip should end exactly the requested distance above the screen bottom, whatever size it is drawn at.

Today the constructor stores the distance from the bottom in `offsetY`, sets the content and then places the image straight away in `initViews`. It reads the activity's visible display frame and treats `outRect.top` as the status bar height. It calls `vTipView.measure(0, 0)` to get a height. It then computes `metrics.heightPixels - offsetY - vTipView.getMeasuredHeight() - statusHeight` and passes the result to `setY`. All of this happens before the dialog is shown, so nothing has been laid out.

The formula rests on two guesses that do not always hold. The first is the image height. Measuring with 0, 0 is an unspecified measure, so an `ImageView` reports the drawable's intrinsic height. Once the image is laid out inside the dialog content, its width is bounded by the screen-wide window that `setView` asks for. If the drawable is wider than that and the view keeps its aspect ratio, the displayed height is smaller than the measured one. The tip is then lifted by the difference. The second guess is where the content starts on the screen. Subtracting `statusHeight` only gives a correct local Y when the dialog content begins right under the status bar. If the dialog style draws over the status bar, the content starts at 0 on the screen, yet the status bar height is still subtracted, and the tip ends up that much too high.

Take a 1920-pixel-high screen, a requested distance of 200 and a status bar of 60. Say the drawable is 300 high but drawn at 150. The present code gives 1920 - 200 - 300 - 60 = 1360. With the content starting at 60, the drawn image ends at 1360 + 150 + 60 = 1570 on the screen, which is 350 above the bottom instead of 200. In the second case the image is drawn at its natural 120, but the dialog covers the status bar. The code gives 1920 - 200 - 120 - 60 = 1540, and the image ends at 1660 on the screen, 260 above the bottom.

Both guesses go away if the placement waits until the content has been laid out. At that point `vTipView.getHeight()` is the height the image is really drawn at. The parent `vBgTip` can also report its own top on the screen through `getLocationOnScreen`, so I no longer need to infer it from the status bar. The formula keeps its shape. It becomes the screen height, minus the requested distance, minus the laid-out image height, minus the content's top on the screen. With the new lines the first example gives 1920 - 200 - 150 - 60 = 1510, so the image ends at 1720, exactly 200 above the bottom. The second gives 1920 - 200 - 120 - 0 = 1600, and the image again ends at 1720.

To run the placement at the right time, I register a global layout listener on `vBgTip` in `initViews` and call a private method from it. A global layout callback is dispatched after layout and before the first draw, so the tip never shows at a wrong spot first. I keep the listener attached instead of removing it after the first call. That way, if the content is laid out again with a different size, the tip follows. It also avoids the version split between the old and new removal methods on `ViewTreeObserver`. This cannot loop: `setY` only changes the translation and does not request a layout, and setting the same value again does nothing.

I considered keeping the immediate measure and only fixing the status bar term. That would leave the scaled-image case wrong, because no measure spec chosen in the constructor knows the final width. Posting a runnable to the view was also possible. A layout listener states the dependency on layout more directly and also covers later layouts.

The constructor parameter keeps its meaning, a distance from the bottom, so `new DayTipDialog(this, rootLayout.getHeight())` in the main activity still compiles and asks for the same thing. Today the `offsetY` field is first the distance and is then overwritten with the computed top. Since the computation can now run more than once, the distance needs to stay around. I keep it in a new field and let `offsetY` hold only the computed top. `vBgTip` becomes a field so the placement method can reach it. The screen metrics and the existing debug log move into that method, so the height is read fresh each time. The `Rect` import goes, and a `ViewTreeObserver` import comes in.

Several comments describe the old approach: the header's account of how the image is placed, the note about the visible frame giving the status bar height, the note about measuring with 0, 0, and the worked example. Each is rewritten or dropped to match the new placement, and the worked example gets the new numbers.

Some edge cases. If the activity is itself full screen, the content's screen top is simply 0 and the result matches the old one for that case. `metrics.heightPixels` is still taken from the default display, exactly as before, so whether it includes a navigation bar is unchanged. `showAnimation` builds its translation relative to the image's own size when the animation starts. It layers on top of the `setY` translation and needs nothing new. If `showAnimation` runs before the first layout, the animation starts from wherever the tip is placed a moment later.

A test should show the dialog and check where the tip ends up. One case uses an image drawn smaller than its intrinsic height, and another uses a dialog theme that covers the status bar. In both, the tip's bottom on the screen plus the requested distance should equal the display height. A third check should trigger a relayout and confirm that the tip stays at the same place.

@@ -1,16 +1,17 @@
 /*
  * A dialog that shows a tip image placed a given distance above the screen bottom and can bob it
- * up and down. The constructor sets the window width and content, then places the image using the
- * screen height, the status bar height and the image's measured height.
+ * up and down. The constructor sets the window width and content; once the content is laid out,
+ * the image is placed using the screen height, the content's top on the screen and the image's
+ * laid-out height.
  */
 package com.alnelin.nineteen.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -23,26 +24,26 @@
 	
 	Activity context;
 	ImageView vTipView;
+	RelativeLayout vBgTip;
 	
 	TranslateAnimation anim;
+	// Distance between the bottom of the tip image and the bottom of the screen, as passed in.
+	int bottomOffset;
+	// Top Y of the tip image inside the dialog content, worked out once the content is laid out.
 	int offsetY;
 	public DayTipDialog(Activity context,int offsetY) {
 		super(context,R.style.act_dferant_style);
 		this.context = context;
 		setCanceledOnTouchOutside(false); // 点空白不消失
-		this.offsetY = offsetY;
+		this.bottomOffset = offsetY;
 		setView(context);
 		initViews();
 	}
 
 	private void initViews(){
 
-		Rect outRect = new Rect();
-		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect); 
-		// The top of the visible display frame is taken as the status bar height.
-		int statusHeight = outRect.top;    
 		setContentView(R.layout.view_day_tip);
-	    RelativeLayout vBgTip=(RelativeLayout) findViewById(R.id.vBgTip);
+	    vBgTip=(RelativeLayout) findViewById(R.id.vBgTip);
 	    vBgTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,16 +51,29 @@
 			}
 		});
 	    vTipView = (ImageView) findViewById(R.id.vTipView);
+	    // The tip can only be placed once the content has been laid out: before that neither the
+	    // image's drawn height nor the content's position on the screen is known. Placing it again
+	    // on later layouts keeps it in place if the content is resized.
+	    vBgTip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				placeTip();
+			}
+		});
+	}
+
+	private void placeTip(){
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    Log.d("hen", "dilaog Y"+metrics.heightPixels);
-	    	// Measuring with 0, 0 (unspecified mode) gives the image's natural height before any
-	    	// layout, which the position formula below needs.
-	    	vTipView.measure(0, 0);    	
-	    	// Turns the distance from the bottom into a top Y within the content. For example, a
-	    	// 1920 screen, offset 200, image 120 and status bar 60 give 1920 - 200 - 120 - 60 =
-	    	// 1540.
-	    	offsetY = metrics.heightPixels - offsetY- vTipView.getMeasuredHeight() - statusHeight;
+	    	// Where the content really starts on the screen, whether or not the dialog sits below
+	    	// the status bar.
+	    	int[] bgLocation = new int[2];
+	    	vBgTip.getLocationOnScreen(bgLocation);
+	    	// Turns the distance from the bottom into a top Y within the content, using the image's
+	    	// laid-out height. For example, a 1920 screen, offset 200, image 120 and content starting
+	    	// at 60 give 1920 - 200 - 120 - 60 = 1540; with content starting at 0 it gives 1600.
+	    	offsetY = metrics.heightPixels - bottomOffset - vTipView.getHeight() - bgLocation[1];
 	    vTipView.setY(offsetY);
 	}
 	private void setView(Activity context) {
